In the snapshot product detail list, the banner card only knows the event listener that was set on the adapter at the moment its row was bound. If the page calls setOnEventListener later, swaps the listener or clears it with null, a banner already on screen keeps the old one until the row is bound again, while the quality-testing card follows the change at once. Let a page set, replace or clear its listener at any time and have both cards honour it for the next event, without a rebind. With no listener set, events are simply dropped.

The adapter has one eventListener field and two cards that report through it, but the two cards get at it differently. The banner case passes the value of the field into the SnapshootProductDetailBannerHolder constructor, so the holder is given whatever was there at bind time. The quality-testing case hands its holder a small listener object that looks at the field only when an event arrives. The comment above the banner line even states the consequence: a listener set later does not reach an already bound banner.

That makes setOnEventListener behave in a way its signature does not suggest. The setter assigns the field and nothing more, which is enough for the quality-testing card and not enough for the banner. A page that sets its listener after the first layout gets dialog and video events from one card and probably silence from the other, with no error to explain the difference.

Take a concrete sequence. The banner row is bound while eventListener is null, the page then sets listener A, and the user taps a video whose url is "clip-1". Under the present lines the banner holder was constructed with null, so A has no path to that tap. A tap with the same url on the quality-testing card does reach A, because its callback reads the field at that moment. With the new lines the banner holder owns a relay, the relay finds A in the field, and A.onVideoClick receives "clip-1".

The reverse case matters as much. Suppose A is set before the bind and the page later passes null because it no longer wants events. Today the banner holder still has A from its constructor, so A can go on being called, and stays referenced through that holder, until the next type 1 bind. With the relay in between, the field is null when the tap comes, the relay returns, and A hears nothing. Replacing A with B works the same way: the next event goes to B alone.

The remedy is to give the banner what the quality-testing card already has, which is an object that defers the lookup. I add a private final field, cardEventRelay, that implements the adapter's own OnEventListener, checks eventListener for null and forwards. The banner constructor takes that same interface type, so the relay fits where the listener went and the holder class needs no change.

I consider two alternatives. The setter could call notifyDataSetChanged so the banner row is bound again, but that destroys and rebuilds the banner merely to swap a callback, and would probably lose the position of whatever it is displaying. The setter could also push the new listener into the live banner holder, but that needs a setter on the holder, which belongs to another file, and it leaves two copies of the same state to keep in step. Looking the listener up at event time avoids both.

With the relay in place, the null checks inside the two quality-testing callbacks become a second copy of the same rule. I let those callbacks call cardEventRelay instead, so the decision about who receives an event, and what happens when nobody does, sits in one object. The quality-testing holder has its own OnEventListener type, so the adapter object between them has to stay. Its PatchProxy guards and their method numbers also stay exactly as they are, since only the statement after each guard is different.

I do not put such guards on the relay methods. The numbers in the existing calls look like they are assigned by tooling, and making up new ones by hand would be worse than having none. The quality-testing events still pass their own guard first and then enter the relay, so that route keeps the hook it has now.

One consequence needs a look: the banner holder never receives null any more. If it only tests its listener for null before calling it, which is the likely use, then an event with no page listening is dropped in the relay instead of in the holder and nobody can tell. If it did something different for a null listener, such as handling a video tap by itself, that branch would no longer run. That still has to be checked in SnapshootProductDetailBannerHolder, which stores the listener in a field of its own.

Existing use keeps working. SnapshootProductDetailActivity builds the adapter from its list of items and gives it an anonymous OnEventListener; neither the constructor, the setter signature nor the interface changes. With a listener in place before the bind and never touched again, the banner's events arrive at the same object with the same arguments, one plain method call further along. The relay is a field initializer, so it exists before any row can be bound, and being final it is the same object for every bind.

An event that fires while no listener is set is dropped, not stored. Replaying an old tap when a page finally registers would start a video the user asked for some time ago, and a remembered Dialog may already be dismissed by then. This is also what the quality-testing card does today with its null check, so I keep the rule and write it down on setOnEventListener, together with the promise that a call takes effect on cards already bound. The comments that describe the old split between the two cards, at the top of the class and beside both cases, have to be brought in line.

A test should pin down the timing more than the forwarding. It would bind a type 1 row with no listener, set one, trigger a video event from the banner and expect exactly one call with the same url. Then it would replace the listener and expect only the new one to be called, then pass null and expect no call and no exception. The same three steps with onDialogShow, and again on a type 2 row, would show that both cards follow one rule. None of the steps should bind the row a second time, since a rebind would hide the very difference at stake.

@@ -3,7 +3,8 @@
  * own holder from the same CommodityDetailBean. The constructor maps view types 1 to 4 to layouts.
  * convert casts the item, and bindItem picks a holder by the row's view type. The banner holder
  * lives in a field so that it can be destroyed before a new one replaces it. Dialog and video
- * events from the quality-testing card are relayed to the listener given to setOnEventListener.
+ * events from the banner and quality-testing cards go through one relay, which hands each event to
+ * the listener that setOnEventListener was given last.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -31,9 +32,34 @@
      */
     private SnapshootProductDetailBannerHolder bannerHolder;
     /**
-     * Can be null, and every relay checks it first.
+     * The listener of the hosting page, or null while there is none. Only cardEventRelay calls it,
+     * and it checks for null first.
      */
     private OnEventListener eventListener;
+    /**
+     * What the cards report to in place of the page's listener. It reads eventListener when an
+     * event fires, so a card that is already bound follows every later call of setOnEventListener
+     * and never holds on to a listener that was replaced or cleared.
+     */
+    private final OnEventListener cardEventRelay = new OnEventListener() {
+        @Override
+        public void onVideoClick(String url) {
+            // Without a listener the tap is dropped; it is not kept for a listener set later.
+            if (eventListener == null) {
+                return;
+            }
+            eventListener.onVideoClick(url);
+        }
+
+        @Override
+        public void onDialogShow(Dialog dialog) {
+            // Dropped in the same way, since the dialog may be gone before a listener is set.
+            if (eventListener == null) {
+                return;
+            }
+            eventListener.onDialogShow(dialog);
+        }
+    };
 
     public SnapshootProductDetailAdapter(List data) {
         super(data);
@@ -76,14 +102,16 @@
                     bannerHolder.onDestroy();
                     bannerHolder = null;
                 }
-                // The banner receives the listener held at this moment, so a listener set later
-                // does not reach an already bound banner.
-                bannerHolder = new SnapshootProductDetailBannerHolder(helper, eventListener);
+                // The banner keeps the listener it is constructed with, so it is given the relay
+                // and not the page's listener. A listener set, replaced or cleared later then
+                // takes effect without binding this row again.
+                bannerHolder = new SnapshootProductDetailBannerHolder(helper, cardEventRelay);
                 bannerHolder.bindHolder(mContext, item);
                 break;
             case 2://质检报告卡片
-                // A new quality holder is made on every bind; its relay reads eventListener when
-                // the event fires, so a listener set after binding is still used.
+                // A new quality holder is made on every bind. It has a listener type of its own,
+                // so its events are passed on to cardEventRelay, the same relay that the banner
+                // reports to.
                 ProductDetailQualityTestingHolder qualityHolder = new ProductDetailQualityTestingHolder(helper);
                 qualityHolder.bindHolder(mContext, item);
                 qualityHolder.setOnEventListener(new ProductDetailQualityTestingHolder.OnEventListener() {
@@ -94,9 +122,7 @@
                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 17463, new Class[]{Dialog.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (eventListener != null) {
-                            eventListener.onDialogShow(dialog);
-                        }
+                        cardEventRelay.onDialogShow(dialog);
                     }
 
                     @Override
@@ -104,9 +130,7 @@
                         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 17464, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (eventListener != null) {
-                            eventListener.onVideoClick(url);
-                        }
+                        cardEventRelay.onVideoClick(url);
                     }
                 });
                 break;
@@ -126,6 +150,14 @@
         }
     }
 
+    /**
+     * Sets the listener for dialog and video events of the banner and quality-testing cards. It can
+     * be called at any time: cards that are already bound use the new listener from their next
+     * event on, and the previous listener is not called again.
+     *
+     * @param eventListener the listener to use from now on, or null to stop receiving events;
+     *                      events that fire while there is no listener are dropped
+     */
     public void setOnEventListener(OnEventListener eventListener) {
         this.eventListener = eventListener;
     }
